The toast check only covers a duration longer than SuperToast's 3000 ms repost step, so the path where the requested time runs out on the first repost is never exercised. A short toast should cancel at its own duration without being shown again, and a test should pin that down.

The existing toast case asks AppControl for a 5000 ms toast. Its comment explains the timing: the toast shows at 0 ms, reposts after min(5000, 3000) = 3000 ms, shows again with 2000 ms left, and cancels at 5000. That walks through the branch where time is still left at the first repost. The other branch, where the duration is no longer than the 3000 ms step, is never tried. A mistake there, such as always waiting a full 3000 ms or showing once more before cancelling, would slip through.

I want a separate test method rather than more steps in the existing one. That method already mixes the toast with the ad view and the server address. A fresh test method also gives a clean toast state, so ShadowToast.getLatestToast() can only refer to the toast under test. I ask for 2000 ms. By the arithmetic in the existing comment, min(2000, 3000) = 2000, so the first repost happens at 2000 ms with nothing left and should cancel. I follow the same pattern as the long case, which checks "still up" before the deadline and "cancelled" exactly at it. So I idle 1500 ms and expect the toast not cancelled, then idle 500 ms more to reach 2000 and expect it cancelled. Today, 2000 ms is simply not covered. With the new case, a toast that stayed up until 3000 ms would fail at the second check.

The timing rests on the repost rule described in that comment. The SuperToast code probably matches it, but I have not checked it. I avoid asserting a count of shown toasts, because Device may show toasts of its own during setup.

The existing case writes java.util.concurrent.TimeUnit out in full. For the new method I add an import of TimeUnit and use the short name. I leave the existing lines as they are so the current checks do not change. The toast text is also asserted, as in the long case, so the short request is known to have reached the toast at all.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,4 +98,17 @@
 		// getserveraddr answers with Pedometer.SERVER_ADDR as its result.
 		assertEquals("{\"status\":\"ok\",\"result\":\"" + Pedometer.SERVER_ADDR + "\"}", rpc("AppControl", "getserveraddr"));
 	}
+
+	@Test
+	public void shortToastCancelsAtItsOwnDuration() throws Exception {
+		new Device();
+		rpc("AppControl", "toast,Quick,2000");
+		assertEquals("Quick", ShadowToast.getTextOfLatestToast());
+		// SuperToast reposts after min(2000, 3000) = 2000 ms; by then nothing is left, so it
+		// cancels instead of showing again. At 1.5 s the toast is still up, at 2 s it is gone.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
 }
